On the order detail screen, the payment countdown follows only the first load. Later reloads never correct or restart it, and it keeps running after the order has no time left to pay. The countdown should always match the latest loaded order, so users see the right remaining time.

countDown creates its timer only while mDisposable is null, and nothing there sets it back to null once the timer exists. The first positive time therefore fixes the countdown for as long as the activity lives. Two things go wrong. A later positive time is ignored, whether the first timer is still running or has finished. A later call with zero or less draws the tip once and returns, but leaves a running timer alive. That timer then overwrites the tip every second with its own remaining time and calls getOrderDetail when it completes.

Suppose the first load passes 3. The tip shows 3, 2, 1, 0 and the order reloads. If the server's clock is slightly behind and the reload passes 1, the present guard skips the timer, so the tip stays at 0 and no further reload follows. With the change, the tip shows 1, then 0, and the order is loaded again. In the other case, the first load passes 600 and the user cancels ten seconds later, so the reload probably passes 0. Today the tip is drawn with 0 and the next tick passes about 589 to getOrderStatusTip; afterwards, 0 is the last value passed.

I dispose of the old timer at the top of countDown, before the time <= 0 check, so that both branches start clean. Clearing mDisposable only in doOnComplete would cure the stuck 0, but it would leave the stale timer running after a cancel and would still ignore a corrected time in the middle of a countdown. Restarting on each load cannot produce a tight loop of requests, because even a time of 1 takes one second to complete. Disposing of a timer that has already completed is harmless.

The comments on mDisposable and above the old guard describe the single-timer rule, so they have to change too. A test with a controlled scheduler should pin down three cases: a positive time after completion starts a new countdown, a second positive time replaces a running one without double ticks, and zero during a countdown stops both the ticks and the reload on completion.

@@ -62,8 +62,8 @@
     private lateinit var mProjectAdapter: RecyclerViewAdapter<AppOrderProduct>
 
     /**
-     * Handle of the payment countdown. It stays non-null once created, and that is what keeps
-     * countDown from starting a second timer.
+     * Handle of the current payment countdown, or null when the latest load left no time to pay.
+     * countDown disposes it before starting another, so at most one timer runs.
      */
     private var mDisposable: Disposable? = null
     /**
@@ -520,22 +520,23 @@
      * then reloads the order.
      */
     private fun countDown(time: Int) {
+        // A timer from an earlier load counts an outdated time, so it is stopped first. This also
+        // keeps it from overwriting the tip below once the order has no time left.
+        mDisposable?.dispose()
+        mDisposable = null
         // With no time left, the tip is shown once with 0 seconds and no timer is started.
         if (time <= 0) {
             orderStatusTip.text = OrderStatusUtil.getOrderStatusTip(mOrderDetail?.data?.order?.orderStatus!!, 0, TimeUtil.formatTime2(mOrderDetail?.data?.order?.serverTime), mOrderDetail?.data?.order?.refundStatus!!, mOrderDetail?.data?.order?.isComent!!)
             return
         }
-        // Only the first positive call creates a timer. Later reloads leave a running or finished
-        // timer alone, so the countdown is never restarted.
-        if (mDisposable == null)
-            // intervalRange emits 0 through time, the first immediately and then one per second,
-            // so time - value counts down to 0. For time 3 the tip shows 3, 2, 1, 0, and then
-            // doOnComplete reloads the order.
-            mDisposable = Flowable.intervalRange(0, time + 1L, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { value -> orderStatusTip.text = OrderStatusUtil.getOrderStatusTip(mOrderDetail?.data?.order?.orderStatus!!, (time - value).toInt(), TimeUtil.formatTime2(mOrderDetail?.data?.order?.serverTime), mOrderDetail?.data?.order?.refundStatus!!, mOrderDetail?.data?.order?.isComent!!) }
-                    .doOnComplete { getOrderDetail(mOrderId.toString()) }
-                    .subscribe()
+        // intervalRange emits 0 through time, the first immediately and then one per second,
+        // so time - value counts down to 0. For time 3 the tip shows 3, 2, 1, 0, and then
+        // doOnComplete reloads the order.
+        mDisposable = Flowable.intervalRange(0, time + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { value -> orderStatusTip.text = OrderStatusUtil.getOrderStatusTip(mOrderDetail?.data?.order?.orderStatus!!, (time - value).toInt(), TimeUtil.formatTime2(mOrderDetail?.data?.order?.serverTime), mOrderDetail?.data?.order?.refundStatus!!, mOrderDetail?.data?.order?.isComent!!) }
+                .doOnComplete { getOrderDetail(mOrderId.toString()) }
+                .subscribe()
     }
 
 
